A pick-up point that arrives without a name or an address gives a row with an empty line, or a row with no text of its own at all, though it can still be chosen. Incomplete points should stay recognisable in the list, while complete ones look as they do now.

Each row copies point.name and point.address straight into two of its text views. The points are server data, so either field can probably be null or blank. setText accepts null without complaint, so nothing fails; the row simply shows an empty headline, an empty second line, or both. That matters because the screen hands the tapped point on as the user's choice, and a patient should not pick a place from an unlabelled row.

I want the row to use whatever it does know. With a name and an address, both lines stay as they are. With only a name, the address line goes away. With only an address, the address becomes the headline and is not repeated below. With neither, the headline is the platform's own android.R.string.unknownName, which is already translated and needs no new resource. Dropping incomplete points would be the other route, but it would hide a real pick-up point over one missing field. It would also shift row positions, which the selecting screen uses to look the point up in data. Handling it in the display leaves the list alone.

Take a point with name null and address "12 Harbour Road". Today it shows an empty headline with the address beneath; afterwards "12 Harbour Road" is the headline and the second line is gone. A point named "Central Clinic" with address "  " now keeps a line holding only spaces; afterwards it shows the name alone. Blank therefore has to count as missing, not just null.

Rows are recycled through convertView, so the address view's visibility must be set both ways on every bind, or a complete point could inherit a hidden line from an incomplete one. A test should bind the four combinations of present and missing fields, then reuse an address-less row for a complete point and check that its address is visible again. I still have to check that the layout looks right when the address view is GONE.

@@ -26,6 +26,11 @@
     public MedPointAdapter(Context context, List<MedPoint> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /** Whether the server sent something readable for a field: not null and not blank. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     private static String letter(MedPoint point) {
@@ -58,8 +63,20 @@
         catalog.setText(letter(point));
         // The letter heads only the first row of its group.
         catalog.setVisibility(position == getPositionForSection(getSectionForPosition(position)) ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.med_point_name)).setText(point.name);
-        ((TextView) convertView.findViewById(R.id.med_point_address)).setText(point.address);
+        boolean hasName = hasText(point.name);
+        boolean hasAddress = hasText(point.address);
+        TextView name = convertView.findViewById(R.id.med_point_name);
+        // Without a name the address heads the row, so that the point can still be told apart.
+        if (hasName) {
+            name.setText(point.name);
+        } else if (hasAddress) {
+            name.setText(point.address);
+        } else {
+            name.setText(android.R.string.unknownName);
+        }
+        TextView address = convertView.findViewById(R.id.med_point_address);
+        address.setText(point.address);
+        address.setVisibility(hasName && hasAddress ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
